The stats tests miss two of the failures they describe. A repeated mode or a fourth mode could still send an extra play order, and a second first-session report could resend the original date. Both should fail the tests.

The play-order check runs "arcade", "puzzle", "arcade", "classic", "popper" through GameStats.recordGameMode. It then asserts the stored order and that each of the three expected orders was sent once. Its comment says the second arcade is skipped and popper is dropped as a fourth mode, but nothing checks what those two calls send. If the repeat were not detected, an order like "0arcade1puzzle2arcade" would go out. If the cap of three failed, "0arcade1puzzle2classic3popper" would go out. Either way the three existing counts stay at 1 and the test still passes. So I add assertions that each of those orders is sent zero times. That pins the skip and the cap to what analytics actually receives.

The first-session test has a similar gap. It sends a report and then records the first launch. It rewrites DATE to "2024/02/29" and reports again. It then only checks that "0" is still counted once and that the new date's milliseconds never appear. A second report that reused a date read before the rewrite, for example a cached or pre-loaded one, would send the old value again. That count would go from 1 to 2 and nobody would notice. The comment "any second date hit would carry a new value" assumes exactly what is untested.

I keep the original date's string in a local before the rewrite, use it for the first assertion, and assert it is still counted once at the end. I did consider counting every start_game_mode hit instead of naming the bad orders. I decided against it because the launch itself may already report modes before initGameMode resets the order, so a total count would depend on launch behaviour the test does not control. Naming the specific wrong values needs no such assumption.

As an example, if the original date is stored as 1700000000000 ms, a correct report sends that value once and never again, so its count stays 1. A report that resends the old date would make it 2 and the new assertion fails. No existing check is loosened, and the comment about the changed date is reworded to match what is now verified.

@@ -87,6 +87,9 @@
 		assertEquals(1, sent("start_game_mode", "0arcade"));
 		assertEquals(1, sent("start_game_mode", "0arcade1puzzle"));
 		assertEquals(1, sent("start_game_mode", "0arcade1puzzle2classic"));
+		// The repeated arcade and the fourth mode send no order of their own.
+		assertEquals(0, sent("start_game_mode", "0arcade1puzzle2arcade"));
+		assertEquals(0, sent("start_game_mode", "0arcade1puzzle2classic3popper"));
 	}
 
 	@Test
@@ -94,15 +97,19 @@
 		GameStats.reportFirstSession();
 		// Before the first launch is recorded, one report sends both "0" and the stored date in
 		// milliseconds.
+		String firstDate = String.valueOf(Prefs.getDate().getTime());
 		assertEquals(1, sent("first_session_time", "0"));
-		assertEquals(1, sent("first_session_time", String.valueOf(Prefs.getDate().getTime())));
+		assertEquals(1, sent("first_session_time", firstDate));
 		GameStats.recordFirstLaunch();
-		// The date is changed so that any second date hit would carry a new value.
+		// The date is changed so that a second date hit would show up under either the old or
+		// the new value.
 		Prefs.getPrefs().putString("DATE", "2024/02/29");
 		Prefs.flush();
 		GameStats.reportFirstSession();
-		// Once the first launch is recorded, neither "0" nor the new date is sent again.
+		// Once the first launch is recorded, neither "0", the old date nor the new date is sent
+		// again.
 		assertEquals(1, sent("first_session_time", "0"));
+		assertEquals(1, sent("first_session_time", firstDate));
 		assertEquals(0, sent("first_session_time", String.valueOf(Prefs.getDate().getTime())));
 	}
 
